The gun sight check only answers yes or no. When a line of fire is blocked, an AI that wants to react has no way to learn which block stopped the shot or where the line met it. It could step around the block or judge whether it is worth shooting through, but it would have to redo the whole trace itself. The trace should also be able to report the first block that truly blocks it and the hit point on that block. It must still tell a real obstruction apart from a check that gave up, such as different levels, a dead target or too many passable blocks. Existing yes/no answers must stay exactly as they are.

Today hasPassthroughLine clips from a moving origin toward the end point. Each block it hits goes to isPassthroughForGunSight. If the block is passable, the origin jumps just past the block's far face: the distance is exitDistance plus STEP_EPS along the unit step. The first block that is not passable makes the method return false. The method knows the exact BlockPos and hit point at that moment, but it throws them away and keeps only the boolean.

Several kinds of gun AI call into this class: ranged attack goals, target scanners, grenade throwing and crawling goals. All of them get the same single bit. Any of them that wants to react to the obstruction would have to rebuild the loop. It would clip, test isPassthroughForGunSight, advance with exitDistance and repeat, the way the separate sight helpers for other mobs already do with their own copies of this loop. Reporting the blocker from the one trace that already exists is the natural fix.

I want one shape of result that holds three outcomes. The line can be clear. It can be stopped by a known block. Or the trace can give up with no block to name: the levels differ, the target is null or dead, or the MAX_CLIP_ITERATIONS budget runs out while every hit has been passable. A bare BlockPos with null for "clear" cannot work, because the level check would then look clear. A BlockHitResult would mix up MISS with "gave up". So I add a small nested record, SightTrace, with clear, blocker and blockerHit. It has two shared instances, CLEAR and UNRESOLVED, and a hasBlocker convenience. A record fits because the result is plain immutable data.

The loop moves into a new tracePassthroughLine with the same parameters as hasPassthroughLine. hasPassthroughLine becomes a one-line delegate that returns clear(). Its signature, its Chinese javadoc and its callers stay the same. hasLineOfSightFromFoot and hasPassthroughLineFromEye keep calling hasPassthroughLine and need no change. For the eye-to-eye case, which most callers use, I add traceLineOfSight. It copies the preconditions of hasLineOfSight and returns UNRESOLVED where hasLineOfSight returns false. hasLineOfSight then simply returns traceLineOfSight(viewer, target).clear(). That keeps a single copy of the checks, and every false result of hasLineOfSight still comes from a SightTrace whose clear is false.

Inside the loop every boolean return turns into a SightTrace. The len < 1.0e-4 shortcut, the MISS case and the two end-reached checks return CLEAR. The non-passable case returns new SightTrace(false, pos, hitPos). To have hitPos there, I move the line `Vec3 hitPos = hit.m_82450_();` above the passthrough test. It is only a read of the hit result, so the order of work for passable blocks does not change. The level check at the top and the final fall-through after the budget runs out return UNRESOLVED.

I also considered an overload that takes an out parameter or a mutable holder. That would be clumsy in the file's style and would invite callers to reuse holders across ticks. Another option is a separate findBlocker method that runs the trace a second time, but that doubles the clip cost in the blocked case. Ranged goals probably call this every tick, so that is the case that matters most. One trace that returns everything is cheaper and cannot disagree with the boolean answer.

Take an example. The viewer's eye is at (0.5, 1.62, 0.5) and the target's eye is at (5.5, 1.62, 0.5). Glass sits at (2, 1, 0), DESTROY_GLASS is on, and stone sits at (4, 1, 0). Under the present lines the first clip hits the glass at x = 2.0. It is passable, and axisExit on x gives (3 − 2.0) / 1 = 1.0, so the origin moves to x = 3.0625. That is neither within 0.125 of the end nor past it. The next clip hits the stone at x = 4.0, and the method returns false. Under the new lines hasPassthroughLine still returns false. tracePassthroughLine returns clear false, blocker (4, 1, 0) and blockerHit (4.0, 1.62, 0.5). With no blocks at all the first clip misses. The old code returns true, and the new code returns CLEAR, whose clear() is true.

There are a few edge cases to settle. If start and end are within 1.0e-4, CLEAR comes back before any clip, as true did before. If the viewer is not a LivingEntity or the target is null or dead, traceLineOfSight returns UNRESOLVED, matching the old false. If the levels differ, both the entity check and the level check in tracePassthroughLine return UNRESOLVED rather than a made-up blocker. When the budget runs out, the line is still reported as not clear, matching the MAX_CLIP_ITERATIONS javadoc that says such a line fails. But hasBlocker() is false, so a caller will not treat the last passable block as a wall. The blocker is the position taken from the clip hit. Callers should treat it as read-only.

The header comment at the top of the file says all three entry points call hasPassthroughLine and that the first non-passable block "returns false". Both statements become false, so I rewrite that paragraph. It now says hasLineOfSight goes through traceLineOfSight and the other two go through hasPassthroughLine. All paths end in tracePassthroughLine, and the first non-passable block ends the trace as the blocker. The comment on the second end-reached check says the trace "succeeds", and that is still accurate for CLEAR.

Nothing outside this class needs to change. isPassthroughForGunSight and exitDistance keep their signatures, so the other sight helpers that reuse them still compile and behave the same. Every existing call to hasLineOfSight, hasLineOfSightFromFoot and hasPassthroughLineFromEye gets the same boolean as before, because each boolean is now read straight off the trace that the old loop would have run.

A test should pin down several things. First, hasPassthroughLine and tracePassthroughLine(...).clear() agree on clear lines, lines passing only through passable blocks, and blocked lines. Second, the blocker is the first solid block and not a passable one in front of it, and blockerHit lies on that block's near face. Third, different levels, a dead target and an exhausted budget all give clear false with hasBlocker false. Finally, a line of near-zero length comes back clear.

@@ -2,9 +2,11 @@
  * Tests whether an entity could shoot a target along a line, treating blocks that tacz bullets
  * pass through as open. hasLineOfSight joins eye positions, hasLineOfSightFromFoot joins points
  * 0.1 above each bounding box's bottom, and hasPassthroughLineFromEye takes an explicit end point.
- * All three call hasPassthroughLine. That method clips from a moving origin toward the end and
- * asks isPassthroughForGunSight about each block hit. On a passable block it moves the origin just
- * past the block's far face using exitDistance, so the first non-passable block returns false.
+ * hasLineOfSight reports traceLineOfSight; the other two call hasPassthroughLine. Every path ends
+ * in tracePassthroughLine, which also hands back the block that stops the line. The trace clips
+ * from a moving origin toward the end and asks isPassthroughForGunSight about each block hit. On a
+ * passable block it moves the origin just past the block's far face using exitDistance, so the
+ * first non-passable block ends the trace as the blocker.
  */
 package com.brivitia.Tacz_morelevel.entity.ai;
 
@@ -44,14 +46,37 @@
     private SoldierGunPassthroughSight() {
     }
 
+    /**
+     * Outcome of one gun sight trace. When clear is true, blocker and blockerHit are null. When
+     * clear is false, blocker is the first non-passable block on the line and blockerHit the point
+     * where the line meets it; both are null if the trace gave up without meeting one, which
+     * happens when the levels differ, the target is missing or dead, or the clip budget runs out.
+     */
+    public record SightTrace(boolean clear, BlockPos blocker, Vec3 blockerHit) {
+        private static final SightTrace CLEAR = new SightTrace(true, null, null);
+        private static final SightTrace UNRESOLVED = new SightTrace(false, null, null);
+
+        /** True when the line is stopped by a known block rather than by a failed check. */
+        public boolean hasBlocker() {
+            return this.blocker != null;
+        }
+    }
+
     public static boolean hasLineOfSight(Entity viewer, Entity target) {
+        return traceLineOfSight(viewer, target).clear();
+    }
+
+    /**
+     * Same eye-to-eye line as hasLineOfSight, but also reports which block stops it.
+     */
+    public static SightTrace traceLineOfSight(Entity viewer, Entity target) {
         if (!(viewer instanceof LivingEntity living) || target == null || !target.m_6084_()) {
-            return false;
+            return SightTrace.UNRESOLVED;
         }
         if (living.m_9236_() != target.m_9236_()) {
-            return false;
-        }
-        return hasPassthroughLine(
+            return SightTrace.UNRESOLVED;
+        }
+        return tracePassthroughLine(
                 living.m_9236_(),
                 living,
                 living.m_20299_(1.0F),
@@ -84,15 +109,23 @@
      * 跳过可穿透方块后继续 clip，直到到达终点或被实心方块挡住。
      */
     public static boolean hasPassthroughLine(Level level, LivingEntity living, Vec3 start, Vec3 end) {
+        return tracePassthroughLine(level, living, start, end).clear();
+    }
+
+    /**
+     * Same trace as hasPassthroughLine, but returns the first non-passable block on the line and
+     * the point where the line meets it, so AI can react to what is in the way.
+     */
+    public static SightTrace tracePassthroughLine(Level level, LivingEntity living, Vec3 start, Vec3 end) {
         if (level != living.m_9236_()) {
-            return false;
+            return SightTrace.UNRESOLVED;
         }
         Vec3 d = end.m_82546_(start);
         double len = d.m_82553_();
         // Start and end within 0.0001 count as visible. This also keeps the division that builds
         // the unit step from dividing by nearly zero.
         if (len < 1.0e-4) {
-            return true;
+            return SightTrace.CLEAR;
         }
         Vec3 step = d.m_82490_(1.0 / len);
         Vec3 origin = start;
@@ -100,27 +133,28 @@
             BlockHitResult hit = level.m_45547_(
                     new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, living));
             if (hit.m_6662_() == HitResult.Type.MISS) {
-                return true;
+                return SightTrace.CLEAR;
             }
             BlockPos pos = hit.m_82425_();
             BlockState state = level.m_8055_(pos);
+            Vec3 hitPos = hit.m_82450_();
             if (!isPassthroughForGunSight(state, level, pos)) {
-                return false;
-            }
-            Vec3 hitPos = hit.m_82450_();
+                return new SightTrace(false, pos, hitPos);
+            }
             // Moves 1/16 block past where the line leaves the hit block, so the next clip doesn't
             // return the same block again.
             origin = hitPos.m_82549_(step.m_82490_(exitDistance(pos, hitPos, step) + STEP_EPS));
             if (origin.m_82557_(end) < 0.125 * 0.125) {
-                return true;
+                return SightTrace.CLEAR;
             }
             // Also succeeds when the origin has been pushed past the end, measured by squared
             // distance from start.
             if (origin.m_82557_(start) >= end.m_82557_(start) - 1.0e-6) {
-                return true;
-            }
-        }
-        return false;
+                return SightTrace.CLEAR;
+            }
+        }
+        // Clip budget spent on passable blocks: not clear, but no solid block to report.
+        return SightTrace.UNRESOLVED;
     }
 
     /** Distance along dir from the point to where the line leaves the block at pos. */
